The news list can show items in the wrong order, twice, or from the wrong page when requests overlap. Pulling to refresh while a load-more request is still on its way, refreshing during the very first load, or tapping the empty view twice all send a second request while the first is unanswered. Whichever answer comes back first is then treated as the new first page, and the other is appended after it. A refresh or retry should always end with exactly page 1 on screen. Answers to requests it made obsolete should be ignored, and should raise no error toast.

The controller keeps its whole paging state in a few fields: page, isFirst and the shared newsBody. A response does not say which request it answers. getNewsListSuccess only looks at isFirst to decide whether the answer is a first page. Pull-to-refresh and the empty view both set isFirst to true, reset page to 1 and fire another getNewsList straight away, without asking whether a request is already outstanding. Load-more fires its own request too, and the initial load in initView fires one as well.

That goes wrong as soon as two requests overlap. Take a list showing 20 items. Load-more has just asked for page 3, and the user pulls to refresh before it answers. Today the refresh clears the list, sets isFirst and asks for page 1. The page 3 answer then arrives first and passes the isFirst check: it stops the spinner, clears isFirst and adds items 21 to 30 to the empty list. The page 1 answer that follows is treated as a later page and is appended behind them, so the screen reads 21 to 30 and then 1 to 10. If the stale page 3 request fails instead, it raises a toast for a request the user no longer cares about and stops the refresh spinner early. Two quick taps on the empty view, or a refresh during the first load, give the same kind of trouble: two page 1 answers, the second appended as if it were page 2, which doubles the items.

Since the answers carry no page, I cannot sort them out after the fact. The robust way is to have at most one request in flight. I track that with a flag that is set whenever a request goes out and cleared whenever an answer or a failure comes back. When a first page is asked for while the flag is set, I do not send it. I record that a reload is pending, and when the outstanding answer arrives, I drop it and send page 1 then. The spinner from the refresh keeps turning through this and stops only on the real first-page answer. Counting answers to discard would also be possible, but it rests on answers coming back in request order. Waiting for the one outstanding request does not.

Both first-page paths, refresh and the empty view, now share one routine. It sets isFirst, turns load-more off, resets page and newsBody.page, and either sends or defers. A flag says whether to clear the list, since only refresh does that. The initial load and load-more go through the same send routine, so the in-flight flag is always right. Load-more itself needs no deferral: it is switched off while a first page is pending, and the adapter's module does not start a second load-more while one is loading.

Both callbacks first mark the request as answered. If a reload is pending, they send it and return at once. For a dropped failure this matters in two ways. There is no page-- on a page that was already reset to 1, and there is no toast. The comment saying every failure is toasted is no longer true, so I change it to say that only failures of current requests are shown.

Under the new lines, the 20-item example goes like this. The refresh clears the list and records a pending reload. The page 3 answer is dropped and page 1 is requested. Its answer arrives with isFirst still true, so it stops the spinner, turns load-more on, and the list shows items 1 to 10 only. Two fast taps on the empty view give one real request, one dropped answer, and then a single page 1 that is added once.

Some edge cases still need thought. Several reloads asked for while one request is outstanding collapse into a single pending reload, which is all that is needed, because each one asks for the same page 1. A single request with no overlap behaves exactly as before: the flag is set, then cleared, nothing is pending, and the old code path runs unchanged. The load-more module may still think it is loading after its answer was dropped, but the first-page success turns load-more back on and, unless that page is empty, then calls loadMoreEnd or loadMoreComplete, so its status is set again there.

A test should drive the controller with a presenter that records calls and lets the test answer them by hand. It should trigger load-more, then refresh, then answer the first call with page 3 data. The adapter should be empty and a second getNewsList with page 1 should have gone out. Answering that call should leave exactly the page 1 items. A failing stale answer should produce neither a toast nor a change to page.

@@ -59,6 +59,15 @@
      * Set only when a first page comes back empty, and consumed and cleared in the same call.
      */
     private boolean mNoData = false;
+    /**
+     * true while a list request is on its way; only one request is sent at a time.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a first page is asked for while another request is still on its way; the answer
+     * to that older request is dropped and page 1 is requested when it comes back.
+     */
+    private boolean mReloadPending = false;
     private static final int PAGE_SIZE = 10;
     /**
      * Category set by initCode. initView copies it into newsBody.infoType once, so a later
@@ -86,7 +95,7 @@
         // load-more on for the first page.
         initLoadMore();
         initRefreshLayout();
-        presenterRouter.create(NewsAPI.class).getNewsList(newsBody);
+        sendNewsRequest();
         recyclerView.setAdapter(newsAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         newsAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -117,14 +126,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Marks the next response as a first page: it stops the spinner, turns load-more
-                // back on and is checked for emptiness.
-                isFirst = true;
-                newsAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                newsAdapter.setList(null);
-                page = 1;
-                newsBody.page = page;
-                presenterRouter.create(NewsAPI.class).getNewsList(newsBody);
+                // Clears the list and asks for page 1 as a first page: its answer stops the
+                // spinner, turns load-more back on and is checked for emptiness.
+                requestFirstPage(true);
             }
         });
 
@@ -138,7 +142,7 @@
                 // failure.
                 page++;
                 newsBody.page = page;
-                presenterRouter.create(NewsAPI.class).getNewsList(newsBody);
+                sendNewsRequest();
             }
         });
         newsAdapter.getLoadMoreModule().setAutoLoadMore(true);
@@ -151,6 +155,41 @@
     public void initCode(String code){
         this.code = code;
     }
+    /**
+     * Asks for page 1 as a first page. If another request is still on its way, page 1 is
+     * requested once that one comes back, and its answer is dropped.
+     */
+    private void requestFirstPage(boolean clearList) {
+        isFirst = true;
+        newsAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (clearList) {
+            newsAdapter.setList(null);
+        }
+        page = 1;
+        newsBody.page = page;
+        if (mLoading) {
+            mReloadPending = true;
+        } else {
+            sendNewsRequest();
+        }
+    }
+    private void sendNewsRequest() {
+        mLoading = true;
+        presenterRouter.create(NewsAPI.class).getNewsList(newsBody);
+    }
+    /**
+     * Marks the request as answered. Returns true when a first page was asked for meanwhile;
+     * page 1 is then requested and the answer must be dropped.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            sendNewsRequest();
+            return true;
+        }
+        return false;
+    }
     @Override
     public void initData() {
         super.initData();
@@ -161,6 +200,9 @@
 
     @Override
     public void getNewsListSuccess(NewsAEntity entity) {
+        if (finishRequest()) {
+            return;
+        }
         if (isFirst) {
             swipeRefreshLayout.setRefreshing(false);
             newsAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -194,11 +236,7 @@
             public void onClick(View view) {
                 // Reloads page 1 as a first page, like pull-to-refresh, but without clearing the
                 // list or showing the spinner.
-                isFirst = true;
-                newsAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                page = 1;
-                newsBody.page = page;
-                presenterRouter.create(NewsAPI.class).getNewsList(newsBody);
+                requestFirstPage(false);
 
             }
         });
@@ -208,6 +246,10 @@
 
     @Override
     public void getNewsListFailed(String errorMsg) {
+        // A failure of a request made before a newer first page was asked for is dropped.
+        if (finishRequest()) {
+            return;
+        }
         // A failed first page stops the spinner; a failed later page goes back to the page before
         // and leaves a retry in the load-more row.
         swipeRefreshLayout.setRefreshing(false);
@@ -215,7 +257,8 @@
             page--;
             newsAdapter.getLoadMoreModule().loadMoreFail();
         }
-        // Every failure, first page or later, is shown as a toast with the server's message.
+        // Every failure that is not dropped, first page or later, is shown as a toast with the
+        // server's message.
         ToastUtils.show(context, errorMsg);
     }
 }
